When a `.jfxml` report fails to deploy or undeploy, the server log gives almost nothing to work with. The only output is the exception's bare message. It has no stack trace, no file name and no engine name, and for some exceptions it is just "null". A successful deployment leaves no trace either, so nobody can tell where a report ended up in the repository. A missing report-engine setting is not mentioned at startup.

Deployment should keep its current behaviour: failures are still logged and not thrown. The log, however, should say which report, which engine and which repository path were involved, and it should keep the full exception.

The deployer treats every `.jfxml` file as a single report. In `start` it works out an engine `ObjectName` from the extension of `di.shortName` and opens the file. It compiles the file through the `engine` proxy, casts the result to `JFreeReport`, and stores it in the repository under `DEFAULT_DOMAIN` plus the JNDI name. It then sends an add notification. All of this sits inside one `try`, and the `catch` does nothing but `log.error( e.getMessage() )`. The comment above that line says this is deliberate: failures are only logged, so the deployment still completes even when the report was not stored. `stop` has the same shape, with a `repository.remove` and a remove notification, and it ends in the same bare `log.error( e.getMessage() )`.

That catch is the real weakness. Several different things can fail in that block: the file can be missing, the engine can reject the XML, the cast can fail, or the proxy can be unusable. The log line carries none of the context needed to tell them apart. Take a broken `sales.jfxml`. The error line shows only whatever text the thrown exception carries. The deployment URL, the engine `reporting:service=ReportEngine,type=JFXML` and the stack are all lost. If the `engine` proxy is unusable and a `NullPointerException` comes out of `compile`, its message may well be absent, and the log line would read "null". A `ClassCastException` from the cast gives a class name and nothing about which file produced it. Since the exception is swallowed on purpose, the log line is the only evidence, and today it is not enough.

The success path is just as quiet. Nothing records that `sales.jfxml` became `JFXML/…`, or rather `DEFAULT_DOMAIN + '/' + "sales"`. Anyone looking for a report in the repository has to re-derive `toJndiName` by hand. The same holds on undeploy.

I keep the control flow exactly as it is. I considered rethrowing as a `DeploymentException`, which `init` already does in its own catch. That would change what the deployment scanner sees and contradict the documented intent of the catch comment, so it is out of scope. The fix is purely about what gets logged.

In `start` I move the declaration of `engineName` ahead of the `try` and initialise it to null, so the catch can name the engine. Inside the `try` it is assigned from the same expression as today, and a debug line right after records the URL and the chosen engine. If building the `ObjectName` itself throws, for example because of an odd short name, the catch reports "using engine null". That is honest: no engine was ever chosen. The error line now passes the exception as the throwable argument, `log.error(message, e)`. The full stack is kept, and the message still ends with `e.getMessage()`, so anyone grepping for the old text still finds it. The catch comment stays true, because the deployment still completes, and I leave it unchanged.

After the compile and `in.close()` I add a warning for when the engine returns null. The cast of null succeeds silently, and a null report would then be stored and announced as if it were fine. Later lookups would fail far from the real cause. I only warn here; I do not skip the `put`, because behaviour should not change. After `repository.put` an info line records the full repository path and the source URL. For `sales.jfxml` the two outcomes differ as follows. Today a successful deploy logs only the "accepts>" debug line from `accepts` and the existing "init, sales.jfxml" and "Watch file" lines from `init`, and a failed compile logs one message-only line. After the change a success also logs "Deployed report " + `DEFAULT_DOMAIN` + "/sales from " + the URL. A failure logs "Failed to deploy report <url> using engine reporting:service=ReportEngine,type=JFXML: <message>" with the stack trace attached.

In `stop` I add a matching info line after `repository.remove`, naming the path and the URL. The catch gains the URL and the throwable in the same way. Nothing in `stop` moves; the notification is built and sent exactly as before.

`startService` creates the engine proxy from `reportEngine`, which probably comes from the service descriptor. If that attribute is not configured, nothing says so at startup. The first hint would be an obscure failure on the first report. I add a warning when `reportEngine` is null and a debug line naming the engine otherwise, and I still call `MBeanProxyExt.create` and `super.startService()` exactly as now, so startup behaves the same whether or not the attribute is set.

All calls are on the inherited `log`, which is probably the JBoss `Logger` from the service support base class. It offers `debug`, `info`, `warn` and `error(Object, Throwable)`, so no new import is needed. No public method, notification type, repository key or `toJndiName` result changes.

A test should pin down several things. First, a deploy whose compile throws still returns normally from `start`, and the logged error carries the throwable and the URL. Second, a successful deploy logs the repository path that matches the key used in `repository.put`. Third, a null result from the engine produces the warning and is still stored as before. Fourth, `stop` logs the same path it removes. Finally, starting the service without a `reportEngine` logs the warning and otherwise behaves as it does today.

@@ -71,6 +71,15 @@
 
    protected void startService() throws Exception
    {
+     if ( reportEngine == null )
+     {
+       log.warn("No ReportEngine configured, .jfxml reports cannot be compiled") ;
+     }
+     else
+     {
+       log.debug("startService> using report engine " + reportEngine) ;
+     }
+
      this.engine = (ReportEngineMBean)
        MBeanProxyExt.create(ReportEngineMBean.class, reportEngine, server);
 
@@ -133,6 +142,7 @@
    {
       super.start(di);
 
+      ObjectName engineName = null ;
       try
       {
          String jndi_name;
@@ -140,8 +150,9 @@
 
          // The engine type comes from the text after the last dot of the short name, so
          // "sales.jfxml" selects type "JFXML".
-         ObjectName engineName = new ObjectName("reporting:service=ReportEngine,type="
+         engineName = new ObjectName("reporting:service=ReportEngine,type="
             + di.shortName.substring(di.shortName.lastIndexOf('.') + 1).toUpperCase()) ;
+         log.debug("start> url=" + di.url + ", engine=" + engineName) ;
          FileInputStream in = new FileInputStream(di.url.getFile());
          JFreeReport report;
          try
@@ -151,6 +162,11 @@
          finally
          {
             in.close();
+         }
+
+         if ( report == null )
+         {
+            log.warn( "Engine " + engineName + " returned no report for " + di.url ) ;
          }
 
          // storing report in repository, under <domain>/<jndi name>
@@ -160,6 +176,7 @@
          // reports have.
          jndi_path = DEFAULT_DOMAIN ;
          repository.put( jndi_path + '/' + jndi_name, new RepositoryEntry(report, engineName) );
+         log.info( "Deployed report " + jndi_path + '/' + jndi_name + " from " + di.url ) ;
 
          // sending events about added report
          ReportInfo ri = new ReportInfo() ;
@@ -180,7 +197,8 @@
       catch ( Exception e )
       {
          // Failures are only logged, so deployment completes even when the report was not stored.
-         log.error( e.getMessage() ) ;
+         log.error( "Failed to deploy report " + di.url + " using engine " + engineName
+            + ": " + e.getMessage(), e ) ;
       }
    }
 
@@ -199,6 +217,7 @@
          jndi_name = this.toJndiName( di.shortName);
          jndi_path = DEFAULT_DOMAIN ;
          repository.remove( jndi_path + '/' + jndi_name);
+         log.info( "Undeployed report " + jndi_path + '/' + jndi_name + " from " + di.url ) ;
 
          // sending events about removed report
          ReportInfo ri = new ReportInfo() ;
@@ -215,7 +234,7 @@
       }
       catch ( Exception e )
       {
-         log.error( e.getMessage() ) ;
+         log.error( "Failed to undeploy report " + di.url + ": " + e.getMessage(), e ) ;
       }
    }
 
